When the game screen is rebuilt without restarting the activity, some of its setup is lost. This happens after a level is picked, after a reset requested by the game, or when a custom-level intent arrives. The banner ad disappears and the ad image stops responding to taps. After a custom-level intent, the pause and hurry texts also fall back to the default font.

Every rebuild should produce the same screen as a fresh start: styled texts, the banner in place, and a working ad image. The three rebuild paths should also stop drifting apart.

The activity rebuilds its game screen in three places: onActivityResult after level selection, onNewIntent when custom levels arrive, and resetGame, which the game thread triggers through requestReset. Each path releases the old view and thread, calls setContentView(R.layout.main), looks up the new GameView and loads levels. Inflating the layout again replaces the whole view hierarchy. Anything that was attached to or configured on the old hierarchy is gone unless the rebuild path restores it.

The three paths restore different things. onActivityResult and resetGame reapply the SF_Wonder_Comic_Bold typeface to R.id.text and R.id.hurry. onNewIntent goes straight from setContentView to findViewById(R.id.game), so after a custom-level intent the "paused" text and the hurry countdown use the default font.

None of the paths handles the ads. The banner AdView is held in the adView field and is probably attached to R.id.activity only once, when the activity is created. After setContentView, the banner stays inside the detached old layout, so the new screen shows no banner. adView.pause and adView.resume still act on an object nobody can see. The click listener on R.id.myad is set only in onStart. onNewIntent and resetGame run while the activity is already started, so onStart does not run again and the freshly inflated ad image has no listener. The adImageView field also keeps pointing at the old image.

Take a concrete case. A custom-level intent arrives while built-in levels run. Today the new screen shows plain-font texts, no banner, and a dead ad image. The game signals a finished run and GameView calls requestReset, so resetGame runs. Today the texts are styled, but the banner and the ad click are still missing. With the change, both cases give the same screen that onCreate and onStart produce: styled texts, the banner reattached under R.id.activity, and an ad image that opens the page when tapped.

I could patch each path separately by adding the typeface lines to onNewIntent and copying banner and listener code into all three. That repeats the gap that caused the bug: the next rebuild path would forget one piece again. Instead I put the layout inflation into one private method. It calls setContentView, styles both texts, reattaches the banner, refreshes adImageView and binds the ad click. All three rebuild paths then call it in place of their own setContentView. I move the click listener out of onStart into a small method that onStart and the new inflation method both call, so the listener exists in one place. I leave onCreate alone. It creates and attaches the AdView and styles the texts itself, and onStart binds the ad click after its first inflation.

The banner needs care. A view that still has a parent cannot be added to another parent. So before addView on the new R.id.activity, I remove adView from whatever ViewGroup holds it, which needs the android.view.ViewGroup import. If adView is null, because no banner was ever made, the method skips that step. I keep the same AdView object and do not build a new one, so the pause and resume calls in onPause and onResume keep acting on the visible banner and no second ad request is made.

The order of calls stays the same in each path. The old view is released and the fields cleared before inflation. The GameView is looked up and levels loaded after it, then requestFocus and updateFullscreen as before. The level bookkeeping is untouched: the "level" preference write, HighscoreManager.reset, customLevels, and the FrozenGame.finished and paused resets at the end of resetGame. Level numbers, saved keys and the handler messages do not change.

A test should drive each rebuild path: a level-select result, an ACTION_GAME intent while customLevels is false, and a reset message. After each one it should check that R.id.text and R.id.hurry carry the custom typeface. It should check that R.id.activity contains the AdView exactly once, and that R.id.myad has a click listener. A second reset in a row is worth covering too. It confirms the banner moves from the old parent to the new one without an IllegalStateException about an existing parent.

@@ -28,6 +28,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -338,13 +339,7 @@
 	protected void onStart() {
 		super.onStart();
 		FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
-		findViewById(R.id.myad).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://m.developer.example/"));
-				startActivity(myIntent);
-			}
-		});
+		bindAdImage();
 
 		// Both the plain and the ".stat" sets must be complete; otherwise the user is sent back to
 		// the SplashScreen and this activity finishes.
@@ -387,10 +382,7 @@
 			HighscoreManager.reset();
 			customLevels = false;
 
-			setContentView(R.layout.main);
-			Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/SF_Wonder_Comic_Bold.ttf");
-			((TextView) findViewById(R.id.text)).setTypeface(typeface);
-			((TextView) findViewById(R.id.hurry)).setTypeface(typeface);
+			inflateGameLayout();
 			gameView = (GameView) findViewById(R.id.game);
 			gameView.loadLevels(formatLevel(gameSet), lvl, gameSet);
 			gameThread = gameView.getThread();
@@ -451,7 +443,7 @@
 				int startingLevel = intent.getIntExtra("startingLevel", -2);
 				if (startingLevel == -2)
 					startingLevel = customlvl;
-				setContentView(R.layout.main);
+				inflateGameLayout();
 				gameView = (GameView) findViewById(R.id.game);
 				gameView.loadLevels(intent.getExtras().getByteArray("levels"), startingLevel, gameSet);
 				gameThread = gameView.getThread();
@@ -564,6 +556,38 @@
 	}
 
 	/**
+	 * Opens the ad page when the ad image in the current layout is tapped.
+	 */
+	private void bindAdImage() {
+		findViewById(R.id.myad).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://m.developer.example/"));
+				startActivity(myIntent);
+			}
+		});
+	}
+
+	/**
+	 * Inflates a fresh game layout for a rebuild and restores what the replaced layout carried:
+	 * the font of the pause and hurry texts, the banner ad and the ad image click.
+	 */
+	private void inflateGameLayout() {
+		setContentView(R.layout.main);
+		Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/SF_Wonder_Comic_Bold.ttf");
+		((TextView) findViewById(R.id.text)).setTypeface(typeface);
+		((TextView) findViewById(R.id.hurry)).setTypeface(typeface);
+		if (adView != null) {
+			// The banner still sits in the layout that was just replaced.
+			if (adView.getParent() != null)
+				((ViewGroup) adView.getParent()).removeView(adView);
+			((RelativeLayout) findViewById(R.id.activity)).addView(adView);
+		}
+		adImageView = (ImageView) findViewById(R.id.myad);
+		bindAdImage();
+	}
+
+	/**
 	 * Reloads the current game set from Prefs and starts the built-in levels at level 0.
 	 */
 	private void resetGame() {
@@ -573,10 +597,7 @@
 		gameThread = null;
 		HighscoreManager.reset();
 		customLevels = false;
-		setContentView(R.layout.main);
-		Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/SF_Wonder_Comic_Bold.ttf");
-		((TextView) findViewById(R.id.text)).setTypeface(typeface);
-		((TextView) findViewById(R.id.hurry)).setTypeface(typeface);
+		inflateGameLayout();
 		gameSet = Prefs.getSelectedTheme(FrozenBubble.this);
 		gameView = (GameView) findViewById(R.id.game);
 		gameView.loadLevels(formatLevel(gameSet), 0, gameSet);
